When preparing a data event upload keeps failing for the same event, for example because the external SD card cannot be read, the scanner retries every ten seconds forever. Repeated failures on one event should wait longer each time, up to a cap, so a broken card is not hammered.

Today, every path in the data-event branch after `uploadTracker.begin` that does not send UploadStart ends in the `!started` block. That block schedules a new `UploadScanner(state)` on the same executor after a fixed 10000 ms. If the cause persists, each pass fails the same way. A `deviceManager.ensureConnected()` or `countSectors` IOException is one such cause. The device then logs the failure, calls `uploadTracker.begin` again, and touches the card every ten seconds with no end. Nothing carries information from one failed scanner to the next, so the delay can never change.

I want the scanner itself to carry a count of consecutive failed preparations. The existing constructor stays and starts at zero, so UploadManager and the skipped-upload reset path behave exactly as now. A private constructor takes the count, and only the `!started` retry uses it. The first failure still waits 10 s. After that the wait doubles to 20 s, 40 s, 80 s and 160 s. The shift is capped at 5, and `Math.min` with a five-minute ceiling turns the sixth step's 320 s into 300 s. I keep this in the scanner rather than in the shared ListenState. A fresh scanner from the manager should start with no backoff, and the chain of retry scanners is the only place the count means anything.

Aborted events are the important edge case. `abortUpload` clears `state.dataEvent`, and the next scan moves on to a different event. Growing the delay there would slow down a queue of legitimately skipped events. So when `state.dataEvent` is null at the retry, I use the base delay and reset the count to zero. The invalid-resume-index case leaves the event in place and counts as a failure. It fixes the index first, so the next pass should normally succeed anyway. The header comment and the retry comment both say "ten seconds" and need to describe the backoff.

A test should pin down a few things. With a persistent IOException, successive retries are scheduled at 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 ms. A scanner created through the package constructor retries first at 10000 ms. After an abort, the retry is back at 10000 ms with a zero count.

@@ -3,7 +3,8 @@
  * event and then, if no file upload was sent, a data event. The chosen event is stored in the
  * state (fileEvent, or dataEvent and segment) so the rest of the upload flow can use it. A pass
  * that starts an upload shuts down the state's executor so no further scans run. A pass that fails
- * while preparing a data event schedules a fresh scanner on the same executor ten seconds later.
+ * while preparing a data event schedules a fresh scanner on the same executor ten seconds later;
+ * each further failure on the same event doubles that wait, up to five minutes.
  * Ordering matters: pending immediate script or kitt updates block the scan, and files are always
  * tried before data events.
  */
@@ -46,8 +47,21 @@
      */
     private final UploadManager.ListenState state;
 
+    /** Delay before the first retry after a failed preparation. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** Upper bound for the retry delay after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** Number of consecutive failed preparations of the same event that led to this scanner. */
+    private final int failedAttempts;
+
     UploadScanner(UploadManager.ListenState state) {
+        this(state, 0);
+    }
+
+    private UploadScanner(UploadManager.ListenState state, int failedAttempts) {
         this.state = state;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
@@ -361,15 +375,22 @@
                     }
 
                     // Reached after any abort, invalid resume index, I/O error or failed send; a
-                    // new scanner runs on the same executor in ten seconds.
+                    // new scanner runs on the same executor after a delay. An abort clears
+                    // state.dataEvent so the next scan moves on at the base delay; any other
+                    // failure doubles the delay per consecutive attempt, up to the maximum.
                     if (!started) {
                         Log.d(state.manager.getLogTag(),
                                 "Failed preparing upload, retrying upload scan");
 
+                        int nextAttempts = state.dataEvent == null ? 0 : failedAttempts + 1;
+                        long delay = state.dataEvent == null ? RETRY_DELAY_MS
+                                : Math.min(RETRY_DELAY_MS << Math.min(failedAttempts, 5),
+                                        MAX_RETRY_DELAY_MS);
+
                         // Give it some time before retrying
                         state.executor.schedule(
-                                new UploadScanner(state),
-                                10000, TimeUnit.MILLISECONDS);
+                                new UploadScanner(state, nextAttempts),
+                                delay, TimeUnit.MILLISECONDS);
                         return;
                     }
                 }
